Tapping the ranking tab that is already selected does nothing today. A reader who has scrolled far down a ranking has to drag all the way back up to see its first entries, although many tabbed Android apps treat a second tap on the current tab as a request to return to the top. Please make a tap on the selected ranking tab scroll that ranking's list back to its start. Only a real tap should count, so restoring the remembered tab must not trigger it. Selecting a different tab and the measurement events should behave as they do now.

The listener on the tab strip implements onTabReselected with an empty body. TabLayout calls that method when the tab being selected is already the selected one, so the tap does reach the fragment and is then dropped. A user deep in a ranking gets no response from the control that is closest to the content. The hook for this feature exists already, and what is missing is the code that finds the list to scroll.

The fragment does not hold that list itself. It holds rankingViewPager, and each page probably builds its own RecyclerView inside a child fragment. I therefore need a way from a tab to the list on its page. The tab gives me tab.position, and the pages are probably in the same order as the tabs, because the strip and the pager are linked. ViewPager2 is itself built on an internal RecyclerView, which is its first child, and findViewHolderForAdapterPosition on that view returns the holder for a page. The holder's itemView is the container that the page's views live in.

The obvious alternative is to look through childFragmentManager for the resumed page fragment. I avoid it because a pager adapter can be replaced when a new tab list arrives, and fragments created by the earlier adapter may remain in the same manager. A resumed fragment is then not necessarily the one on screen. Going through the pager's own views always leads to what is currently laid out. The cost is a dependency on ViewPager2's internal layout, so I use a safe cast, and the tap simply does nothing if that structure ever changes.

A cleaner contract would be a method on the page fragment that scrolls its own list, but that would spread a small feature over the page class as well. Searching the page's views keeps everything here. The search has to be careful about which RecyclerView it accepts. A page may contain a horizontal carousel above the main list, so I accept only a RecyclerView whose layoutManager reports canScrollVertically. I check the view itself before its children, so an outer list wins over anything nested in its rows. Branches that are not visible are skipped, because a hidden list is not what the user is looking at.

There is one trap on the restoring side. After the tabs are built, the fragment finds the tab whose rankingId equals getFirstShowRankingId() and calls select() on it unconditionally. If that tab is already selected, select() is reported through onTabReselected, exactly like a tap. With the empty body this is harmless, but once the method scrolls, the fragment's own restore would count as a tap. At that moment the pager has probably not laid out its new pages, so the scroll would find nothing, but I do not want the behaviour to depend on that timing. Calling select() only when tab.isSelected is false removes the ambiguity.

Take a user on the tab at position 2 whose page shows row 40 at the top. Under the present lines, tapping that tab enters onTabReselected and returns, and row 40 stays where it is. Under the new lines, position 2 leads to the page's holder, the search returns its vertical list, canScrollVertically(-1) is true, and smoothScrollToPosition(0) brings row 0 back. If the list already stands at its start, canScrollVertically(-1) is false and nothing moves.

Now take a restore where the matching entry has index 0 and the first tab is already selected. Today select() runs and produces a reselection that nobody acts on. With the guard, takeUnless yields null and no callback fires. If the match has index 1 while the first tab is selected, select() still runs and onTabSelected is dispatched as it is now.

If the user taps while the list is still flinging, the fling and the smooth scroll would compete, so I call stopScroll() first. I prefer a smooth scroll to a jump because it shows the user where the content went. If the tab is tapped while its page is not laid out yet, the holder is null and the method returns early.

I send no measurement event on reselection. The visible ranking does not change, and counting these taps as tab selections would distort the existing figures. The header comment describes what selecting a tab does, so it should also mention what tapping the selected tab does.

A UI test should scroll a page down, tap its selected tab and check that the first row is displayed again. It should also check that no tab event is sent for that tap, and that tapping a different tab still switches pages. A further case with a horizontal list above the vertical one would pin down which list is chosen. A last case should restore a tab that is already selected and verify that onTabReselected is not called.

@@ -4,7 +4,8 @@
  * onViewCreated, every emission of the ranking tabs rebuilds the tabs, pager adapter, mediator and
  * selection listener. It then selects the tab whose rankingId matches the id stored in the
  * arguments. Selecting a tab writes its id back into those arguments, and the deep link factory
- * seeds them from a URI.
+ * seeds them from a URI. Tapping the tab that is already selected scrolls the list on its page back
+ * to the top.
  */
 package com.calvotor.mage2.ui.ranking.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -135,7 +137,11 @@
             rankingTabs.withIndex()
                 .find { it.value.rankingId == getFirstShowRankingId() }
                 ?.let {
-                    getBinding().tabLayout.getTabAt(it.index)?.select()
+                    // Calling select() on the selected tab is reported as a reselection, which
+                    // onTabReselected treats as a tap. Only a different tab is selected here.
+                    getBinding().tabLayout.getTabAt(it.index)
+                        ?.takeUnless { tab -> tab.isSelected }
+                        ?.select()
                 }
         }
 
@@ -180,10 +186,54 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // No tab event is sent here, because the visible ranking does not change.
+                scrollPageToTop(tab.position)
+            }
         }.also { tabSelectedListener = it }
     )
 
+    /**
+     * Scrolls the list on the page at the given position back to its first row. Nothing happens
+     * when the page is not laid out, has no vertical list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+        val pages = getBinding().rankingViewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling that is still running would compete with the smooth scroll.
+        list.stopScroll()
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible RecyclerView that scrolls vertically. A view is checked before its
+     * children, so an outer list wins over lists nested in its rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // Horizontal lists, such as carousels, are passed over.
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     class RankingDeepLinkFactory : FragmentFactory {
 
         // Keeps the id from the most recent createFragment call; it stays -1 until one is made.
